Activating a saved playlist spells out its own compare-and-retry loop to change the UI state, and it refers to the same playlist under two different names. This makes a simple state change hard to read and easy to break in later work. Make the activation code short and direct, with one name for the playlist, while state, emitted entry and behaviour under concurrent writes stay the same.

At the start of `run`, the code aliases `playlist` as `it`, builds a `LocalM3uPlaylist` and a `PlaylistEntry` from that alias, and then sets three fields of `AuthUiState`. The state change is a hand-written `while (true)` loop: it declares `stateFlow` outside the loop, reads the old value, copies it, calls `compareAndSet` and breaks on success. The loop is correct, but its control flow takes far more room than the one `copy` call that matters, and a misplaced `break` or a stale `oldValue` would be an easy mistake to introduce.

The coroutines library already has this loop as the `update` extension on `MutableStateFlow`, so I use that. Assigning `value` directly would be shorter still, but it would overwrite whatever another writer stored between the read and the write, which is exactly what the loop prevents. `update` needs its own import, and the import of `MutableStateFlow` goes because only the declared type of `stateFlow` needs it. The extension has to exist in the coroutines version the project uses, which is probably the case but should be confirmed by a build.

The alias is the second awkward point. `it` normally means an implicit lambda parameter, and here it is a local variable, while the `copy` call a few lines below reads `playlist.epgUrl`. With a lambda in the same function, the name becomes a trap. I therefore read everything from `playlist` and name the lambda parameter `state`. Since every `PlaylistEntry` argument that used the alias changes anyway, I put its arguments on separate lines, so that the `-1` fallbacks and the choice of `source` can be checked at a glance.

Take a playlist with `isFileImport` true, `itemCount` null and `movieCount` 120. Under the present lines, the entry gets `source` "FIREBASE_M3U_FILE", `channelCount` -1 and `movieCount` 120, while the local record receives the null count as it is. The new lines give the same values, and both objects still share one `currentTimeMillis`. For the state, suppose another writer replaces the value after the first read. The present loop fails its `compareAndSet`, reads again and copies the newer state. `update` does the same, so the other writer's fields survive. The lambda may run more than once, which is harmless because it only calls `copy` on the state it is given.

One small difference is that the loop reads `repository.uiState` on every attempt, whereas `update` works on the flow it was called on. This matters only if that property can return a different flow over time, which is unlikely for UI state. Callers still construct the class and call `run` with a scope as before. A test should pin the three state fields, check that an unrelated field keeps its value, and compare the emitted entry for both values of `isFileImport` and for null counts.

@@ -10,28 +10,31 @@
 import com.dramerix.iptvverse.viewmodel.FirebaseM3uPlaylist
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.tasks.await
 
 // Makes a saved (cloud) M3U playlist the active one and records its use; the repository is AuthViewModel.
 class PlaylistSaver2(val playlist: FirebaseM3uPlaylist, val repository: AuthViewModel, val playlistId: String) {
     suspend fun run(scope: CoroutineScope): Any? {
-        val it = playlist
         val currentTimeMillis = System.currentTimeMillis()
-        val m3uPlaylist = LocalM3uPlaylist(it.name, it.documentId, currentTimeMillis, it.isFileImport, it.itemCount, it.movieCount, it.seriesCount)
+        val m3uPlaylist = LocalM3uPlaylist(playlist.name, playlist.documentId, currentTimeMillis, playlist.isFileImport, playlist.itemCount, playlist.movieCount, playlist.seriesCount)
         // Counts missing from the cloud record become -1. source is FIREBASE_M3U_FILE or
         // FIREBASE_M3U_URL, depending on isFileImport.
-        val playlistEntity = PlaylistEntry(id = it.documentId, name = it.name, type = PlaylistType.M3U, url = it.urlOrFileId, source = if (it.isFileImport) "FIREBASE_M3U_FILE" else "FIREBASE_M3U_URL", channelCount = it.itemCount ?: -1, movieCount = it.movieCount ?: -1, seriesCount = it.seriesCount ?: -1, lastUpdated = currentTimeMillis)
-        var stateFlow: MutableStateFlow<AuthUiState>
-        // compareAndSet fails and the loop retries whenever another writer changed uiState between
-        // the read and the write; copy keeps every other field of the current state.
-        while (true) {
-            stateFlow = repository.uiState
-            val oldValue = stateFlow.value
-            val newValue = oldValue.copy(activeM3uPlaylist = m3uPlaylist, isM3uPlaylistActive = true, epgUrl = playlist.epgUrl)
-            if (stateFlow.compareAndSet(oldValue, newValue)) {
-                break
-            }
+        val playlistEntity = PlaylistEntry(
+            id = playlist.documentId,
+            name = playlist.name,
+            type = PlaylistType.M3U,
+            url = playlist.urlOrFileId,
+            source = if (playlist.isFileImport) "FIREBASE_M3U_FILE" else "FIREBASE_M3U_URL",
+            channelCount = playlist.itemCount ?: -1,
+            movieCount = playlist.movieCount ?: -1,
+            seriesCount = playlist.seriesCount ?: -1,
+            lastUpdated = currentTimeMillis
+        )
+        // update runs the block again whenever another writer changed uiState in the meantime;
+        // copy keeps every other field of the current state.
+        repository.uiState.update { state ->
+            state.copy(activeM3uPlaylist = m3uPlaylist, isM3uPlaylistActive = true, epgUrl = playlist.epgUrl)
         }
         // tryEmit does not suspend, and its Boolean result is ignored, so the event is lost if the
         // flow cannot take it at once.
